The settings dialog decides once, when it opens, whether to hide the holiday row: only if the stored language is position 3. If the user switches language inside the dialog, the row does not follow. Switching to that language leaves a holiday option on screen that should not be offered, and switching away from it keeps the option hidden until the dialog is reopened. The holiday row should show or hide as soon as the language selection changes. The language preference should still be saved exactly as today, and the holiday checkbox and its stored value should be left alone.

The constructor reads the stored preferences into snapshot fields. One of them is `languageIndex`, which is used as the language spinner's starting position. A few lines later it checks `if (languageIndex == 3)` and sets the view `R.id.alc_dialog_jiejiari` to `View.GONE`. The comment above that check already says the limit plainly: a later language pick neither shows nor hides the row. Nothing else in the constructor touches that view, so its visibility is fixed for the life of the dialog.

The language spinner gets a `LanguageSelectListener(this)` through `setupSpinner`. That listener lives in its own class and, going by the class header, writes the new language to preferences right away. It probably has no reason to know about the holiday row, and I want to keep it that way. Its job is the preference, and changing that class is outside what I want to touch here.

So the language choice and the holiday row drift apart while the dialog is open. Take a user who has language position 3 stored. The row is GONE when the dialog opens. If they pick position 0, the preference becomes 0, but the row stays GONE. The holiday checkbox cannot be reached until the dialog is closed and reopened. The opposite case: stored position 1, row visible, user picks 3. The preference becomes 3, but the holiday checkbox stays on screen for a language where the dialog otherwise never offers it.

I do not need to touch the listener class to fix this. I can wrap it where it is attached, inside this class. I plan a small inner class, `LanguageVisibilityListener`, that implements `AdapterView.OnItemSelectedListener` and holds the real listener as a delegate. In `onItemSelected` it first passes the call on unchanged, so the preference write happens exactly as today. Then it updates the holiday row from the `position` argument. `onNothingSelected` just passes the call on. The language call site becomes `new LanguageVisibilityListener(new LanguageSelectListener(this))`. `setupSpinner` keeps its signature, because it already takes any `OnItemSelectedListener`.

There are other ways I could go. I could pass an extra callback into `setupSpinner`, but that would widen a public method for the sake of one spinner. I could add a public method on the dialog for `LanguageSelectListener` to call, but that ties the preference listener to a view detail, and it means changing another class. Wrapping keeps the change inside this file and leaves every existing listener as it is.

I also want one place that decides visibility, so the start-up check and the live check cannot disagree. I will add `updateHolidayRow(int languagePosition)`. It sets the row to `View.GONE` when the position equals the hiding position, and to `View.VISIBLE` otherwise. The constructor will keep the row in a new `holidayRow` field, looked up once with the same `findViewById(R.id.alc_dialog_jiejiari)` as today, and then call `updateHolidayRow(languageIndex)`. The bare literal 3 becomes a named constant, `LANGUAGE_WITHOUT_HOLIDAY`, because it is now compared in two places and should not be written twice.

The call from the constructor is still needed. `setupSpinner` calls `setSelection(selectindex, true)` before it attaches the listener, and its comment says that first selection is not delivered to the listener. So the wrapper will not see the starting position, and the constructor must set the starting state itself. If the platform did deliver a first callback for the starting position, nothing would go wrong. `updateHolidayRow` is idempotent for a given position, and the delegate would get the same call it would have got without the wrapper.

There is one real difference at start-up. Today, for a language other than 3, the code leaves the row alone. The new code sets it to `View.VISIBLE` explicitly. That only matters if the layout declares the row hidden by default, and that is probably not so, because today's code never shows the row and the row is plainly meant to appear for every other language. I will still check the layout. If it were hidden, the new behaviour would actually be the right one.

Hiding the row changes only its visibility. I am deliberately not unchecking the holiday checkbox or writing `isInternationalEnabled` when the row disappears. Today, opening the dialog with language 3 hides the row and leaves the checkbox checked from the preference. The live behaviour should match that, not quietly change a stored setting. This also keeps `SaveClickListener` safe. It compares preferences with the snapshot fields, and the wrapper changes no preference beyond what `LanguageSelectListener` already writes. The `languageIndex` snapshot stays as it was taken at construction, as the field comment promises. The new field's comment says plainly that `holidayRow` tracks the live selection, unlike the snapshot.

The order inside the wrapper is delegate first, then visibility. If the delegate throws, the row is not updated for a preference that was never written. In the normal case both happen together on the same callback. The row is only ever touched after the constructor has assigned `holidayRow`, because the wrapper is attached after that assignment. So no null check is needed.

Comments that would become false need fixing. The comment that says picking another language later does not show or hide the row is replaced, because that is exactly what changes. The class header gains a sentence saying the language listener is wrapped so the holiday row follows the live selection. The new constant, field, method and inner class each get a short comment in the style of the existing Javadoc. The Chinese marker comment above the hiding code stays next to the row lookup.

Running the two examples through the new code: stored position 3, user picks 0. The constructor hides the row. Then `LanguageSelectListener` stores 0, and `updateHolidayRow(0)` makes the row VISIBLE, with the checkbox showing whatever `showHoliday` was at open. Stored 1, user picks 3: the row starts VISIBLE, the preference becomes 3, and `updateHolidayRow(3)` hides the row. Picking 3 again, or any other position, gives the same visibility each time.

A test can pin this down without any new hooks. Build the dialog with the stored language set to a non-hiding position. Select position 3 on `R.id.alc_dialog_spinner_language` and assert that `R.id.alc_dialog_jiejiari` is GONE. Then select 0 and assert it is VISIBLE. It should also check that the language preference equals the last selection, so the wrapper is known to pass the call through. It should also check that the holiday checkbox state and `isInternationalEnabled` did not change. The existing test, which finds `R.id.alc_dialog_jiejiari_cbx` and clicks save, keeps working because no ids or public methods change.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget settings dialog. It snapshots the current preferences into its fields, fills
  * the two checkboxes and five spinners from them, and attaches the listener classes, which write
- * each change to preferences immediately. SaveClickListener later diffs preferences against this
- * snapshot, and any dismissal finishes the activity.
+ * each change to preferences immediately. The language listener is wrapped so that the holiday row
+ * also follows the language picked while the dialog is open. SaveClickListener later diffs
+ * preferences against this snapshot, and any dismissal finishes the activity.
  */
 package oms.mmc.plug.widget.ui.dialog;
 
@@ -21,6 +22,12 @@
 
 public class SettingDialog extends TranslucentDialog {
 
+    /**
+     * Language spinner position for which the holiday row is hidden. The constructor compares the
+     * stored language against it, and LanguageVisibilityListener compares the live selection.
+     */
+    static final int LANGUAGE_WITHOUT_HOLIDAY = 3;
+
     Activity activity;
 
     /**
@@ -29,6 +36,12 @@
      */
     int fontIndex, fontSizeIndex, languageIndex, regionIndex, weekFirstIndex;
     boolean showLunarJieqi, showHoliday;
+
+    /**
+     * The holiday row. Unlike the snapshot above, its visibility tracks the language spinner while
+     * the dialog is open; hiding it never changes the checkbox or the stored preference.
+     */
+    View holidayRow;
 
     public SettingDialog(Activity activity) {
         super(activity);
@@ -50,12 +63,12 @@
                 .isInternationalEnabled(this.activity);
         
         LogUtil.log("[AlcDialog] 地区代码" + regionIndex);
-        // The holiday row is hidden only for language position 3 as stored when the dialog opens;
-        // picking another language later does not show or hide it.
-        if (languageIndex == 3) {
-            // 隐藏 显示节假日选项
-            findViewById(R.id.alc_dialog_jiejiari).setVisibility(View.GONE);
-        }
+        // The holiday row starts hidden for the stored language position LANGUAGE_WITHOUT_HOLIDAY.
+        // setupSpinner applies the initial selection before attaching listeners, so the starting
+        // state is set here; later language picks go through LanguageVisibilityListener.
+        // 隐藏 显示节假日选项
+        holidayRow = findViewById(R.id.alc_dialog_jiejiari);
+        updateHolidayRow(languageIndex);
 
         final CheckBox showLunarJieqiCBX = (CheckBox) findViewById(R.id.alc_dialog_show_luar_jieqi_cbx);
         final CheckBox showHolidayCbx = (CheckBox) findViewById(R.id.alc_dialog_jiejiari_cbx);
@@ -78,7 +91,10 @@
 
         // 语言
         Spinner sp3 = (Spinner) findViewById(R.id.alc_dialog_spinner_language);
-        setupSpinner(R.array.alc_setting_language, sp3, new LanguageSelectListener(this), languageIndex);
+        // The preference is still written by LanguageSelectListener; the wrapper only adds the
+        // holiday row update after it.
+        setupSpinner(R.array.alc_setting_language, sp3,
+                new LanguageVisibilityListener(new LanguageSelectListener(this)), languageIndex);
 
         // 地区
         Spinner sp4 = (Spinner) findViewById(R.id.alc_dialog_spinner_region);
@@ -129,4 +145,43 @@
         // Once attached, later selections write to preferences through the listener.
         spinner.setOnItemSelectedListener(listener);
     }
+
+    /**
+     * 根据语言设置节假日选项的显示
+     * Shows or hides the holiday row for the given language spinner position. Only the visibility
+     * changes; the holiday checkbox state and its stored preference stay as they are.
+     * @param languagePosition 语言Spinner的位置
+     */
+    void updateHolidayRow(int languagePosition) {
+        if (languagePosition == LANGUAGE_WITHOUT_HOLIDAY) {
+            holidayRow.setVisibility(View.GONE);
+        } else {
+            holidayRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wraps the language listener so the holiday row follows the language the user picks while the
+     * dialog is open. The wrapped listener receives every callback first and keeps writing the
+     * preference exactly as before.
+     */
+    class LanguageVisibilityListener implements AdapterView.OnItemSelectedListener {
+
+        final AdapterView.OnItemSelectedListener delegate;
+
+        LanguageVisibilityListener(AdapterView.OnItemSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            delegate.onItemSelected(parent, view, position, id);
+            updateHolidayRow(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            delegate.onNothingSelected(parent);
+        }
+    }
 }
